The script-bridge test for the web view activity spells the same steps out by hand each time. It waits for a dialog by tag, digs into its view for an option and clicks it four times over. It builds the activity from an intent carrying a "url" extra twice, and reaches the page's bridge through a long cast inline. That noise buries what each step is checking and makes new cases tedious to add. The steps should read as what the page and the user do, with every existing assertion kept exactly as it is.

The test walks one long scenario. It opens the activity on a page URL, gets the object the page sees as its "app" interface, and calls share and invite on it the way the page's script would. It clicks options in the dialogs those calls open and checks the toasts and the started intent. Last, it opens a second activity with an empty URL and fires the paid-order event. The checks themselves are fine. The awkwardness is in how every interaction is written.

Three times the test writes `shown(activity, SomeTag).getView().findViewById(R.id.something).performClick()`, and a fourth click goes through a stored dialog. The only parts that vary are the tag and the view id. In one place it even stores the dialog in a local `invite` only to click once through it on the next line. Twice it writes `Robolectric.buildActivity(WebViewActivity.class, new Intent(app(), WebViewActivity.class).putExtra("url", ...)).setup()`, differing only in the URL and in whether `.get()` follows. The bridge lookup is a cast of `shadowOf(fragment.webView).getJavascriptInterface("app")` to `WebviewFragment.PageBridge`. Its meaning lives in a comment two lines up rather than in a name.

I will add three small helpers next to the existing `shown`. The first takes a tag and a view id, waits for the dialog through `shown`, and clicks that view. The second takes a URL and returns the set-up `ActivityController<WebViewActivity>`. The first test activity then calls `.get()` on it, and the empty-URL case keeps the controller so the `finally` block can still destroy it. The third takes the fragment and returns its page bridge, and the comment about the "app" interface moves onto that helper's javadoc, where it now belongs.

I considered splitting the scenario into several test methods, one for share, one for invite, one for the QR path and one for the empty URL. That is tempting, but the steps share state. The package installed in the shadow package manager is meant to change what the later invite does, while the earlier share clicks rely on nothing being installed. Splitting would mean reworking setup and would risk changing which package state each check runs under. That is more than a cleanup should do. Helpers keep the order and state exactly as they are and only shorten the lines.

The click helper stays static like `shown`. `shown` is static and calls `waitFor`, so `waitFor` is available statically, and the new helper only calls `shown`. The activity-opening helper calls `app()`. I do not want to assume `app()` on `ServerTestCase` is static, so that helper is an instance method. The test method is an instance method, so calling it is no problem. The bridge helper only uses the statically imported `shadowOf` and the fragment's `webView` field, both used the same way today, so it can be static.

Behaviour has to stay identical. Take the WeChat share option. Today the test waits until `findFragmentByTag(ShareDialogFragment.Companion.getTAG())` is non-null, casts to `DialogFragment`, finds `R.id.shareTextWeChat` and clicks it, and the toast check expects "请先安装微信". With the helper, the call `click(activity, ShareDialogFragment.Companion.getTAG(), R.id.shareTextWeChat)` performs exactly that chain and is followed by the same assertion. For the empty page, today's controller comes from building with `putExtra("url", "")` and calling `setup()`. The helper called with "" does the same and returns the same controller type, so `empty.get().isFinishing()` and `empty.destroy()` read as before.

The invite path needs care. The local `DialogFragment invite` disappears because it had no use beyond the one click, so nothing else in the method refers to it. The intent checks follow, on action `Intent.ACTION_SEND`, package "com.tencent.mm" and the text ending with the URL, and they stay untouched. For the second invite, the QR click goes through the helper, and `assertNotNull(shown(activity, DownloadDialogFragment.getTAG()))` stays as it is. That one is an assertion on the dialog rather than a click, so `shown` itself is still needed.

Imports need no change. `DialogFragment` is still used by `shown`, `ActivityController` is still used by the empty case and is now the helper's return type, and `Robolectric` and `Intent` move into the helper but remain referenced. Nothing is added to the file that it does not already call. The view ids passed to the click helper are plain `int` resource ids, so that is its parameter type.

No assertion is dropped or loosened. The loaded-URL check on `shadowOf(fragment.webView).getLastLoadedUrl()` stays. So do both toast checks, the three intent checks, the download-dialog check and the `isFinishing` check, with the same expected values and in the same order. The comments that explain intent stay beside the steps they describe. These are the ones about what happens with no package installed, about installing a package under that name, about what the invite sends, about the QR option, and about destroying the empty activity in `finally`. Only the comment that described the bridge cast moves, because the cast moves.

After this the scenario reads as a list of user-level actions: open the page, get the bridge, share, click an option, install, invite, click, and so on. Adding a further case later, such as another share target or another dialog option, becomes a single click line plus its assertion. It no longer means copying the fragment-manager chain again.

@@ -37,23 +37,43 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Waits until the dialog with the tag is attached, then clicks the view with the id in it.
+     */
+    private static void click(WebViewActivity activity, String tag, int id) {
+        shown(activity, tag).getView().findViewById(id).performClick();
+    }
+
+    /**
+     * The object the page reaches as its "app" interface; calling it directly does what the
+     * page's script would.
+     */
+    private static WebviewFragment.PageBridge bridge(WebviewFragment fragment) {
+        return (WebviewFragment.PageBridge) shadowOf(fragment.webView).getJavascriptInterface("app");
+    }
+
+    /**
+     * Builds and sets up a WebViewActivity whose intent carries the URL as its "url" extra.
+     */
+    private ActivityController<WebViewActivity> open(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app(), WebViewActivity.class).putExtra("url", url)).setup();
+    }
+
     @Test
     public void pageOpensShareAndInviteDialogsThatShareThroughInstalledApps() {
         String url = "http://h5.site.example/wap/detail?pid=6";
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app(), WebViewActivity.class).putExtra("url", url)).setup().get();
+        WebViewActivity activity = open(url).get();
         WebviewFragment fragment = WebViewActivity.getFragment(activity);
         assertEquals(url, shadowOf(fragment.webView).getLastLoadedUrl());
-        // The object the page reaches as its "app" interface; calling it directly does what the
-        // page's script would.
-        WebviewFragment.PageBridge page = (WebviewFragment.PageBridge) shadowOf(fragment.webView).getJavascriptInterface("app");
+        WebviewFragment.PageBridge page = bridge(fragment);
 
         page.share("互助计划", "一起加入", url);
         // With no package installed, one share target asks for installation first and the other
         // reports failure.
-        shown(activity, ShareDialogFragment.Companion.getTAG()).getView().findViewById(R.id.shareTextWeChat).performClick();
+        click(activity, ShareDialogFragment.Companion.getTAG(), R.id.shareTextWeChat);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        shown(activity, ShareDialogFragment.Companion.getTAG()).getView().findViewById(R.id.shareTextWb).performClick();
+        click(activity, ShareDialogFragment.Companion.getTAG(), R.id.shareTextWb);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
         // Installing a package under that name in the shadow package manager is enough for the
@@ -62,8 +82,7 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(app().getPackageManager()).installPackage(weChat);
         page.invite("邀请好友", "免费领取", url);
-        DialogFragment invite = shown(activity, InviteDialogFragment.Companion.getTAG());
-        invite.getView().findViewById(R.id.inviteTextWechat).performClick();
+        click(activity, InviteDialogFragment.Companion.getTAG(), R.id.inviteTextWechat);
         // The invite sends plain text through ACTION_SEND, aimed at that package and ending with
         // the page URL.
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -73,11 +92,10 @@
 
         page.invite("邀请好友", "免费领取", url);
         // The QR code option of a fresh invite dialog opens the download dialog.
-        shown(activity, InviteDialogFragment.Companion.getTAG()).getView().findViewById(R.id.inviteTextQrCode).performClick();
+        click(activity, InviteDialogFragment.Companion.getTAG(), R.id.inviteTextQrCode);
         assertNotNull(shown(activity, DownloadDialogFragment.getTAG()));
         // Opened with no page, the paid-order event (3) finds nothing to reload.
-        ActivityController<WebViewActivity> empty = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app(), WebViewActivity.class).putExtra("url", "")).setup();
+        ActivityController<WebViewActivity> empty = open("");
         // Destroyed in finally so the activity does not outlive the test, even when the check
         // fails.
         try {
